The entrance tone plays after a short wait, but nothing rechecks the situation when the wait ends. Someone who has just left the first seat or the room, or switched tones off, still hears it. The tone should stay silent in those cases.

The handler reads the current room once, when the notification arrives, and the sound itself comes later from the timer's `onFinish`. That callback goes straight to `usedTone.getIsDefault()` and on to playback, so it relies on whatever was true when the countdown began. Leaving the room, stepping down from the first seat or turning tones off in between has no effect on it. The manager is obtained once from the splash screen, so it is not tied to any room screen whose closing would silence it.

I want the check at the moment of playback. The alternative is to keep a reference to the timer and cancel it whenever the seat, room or setting changes, but that needs a hook for each of those events, and missing one brings the stale tone back. Asking the repositories again in `onFinish` covers all three with one condition. The seat check goes into a small private method that fetches the room afresh, because testing the `selfRoom` captured earlier could repeat an outdated answer.

Suppose user 42 holds the first seat when the countdown starts and steps down before it ends. Today `onFinish` still plays the tone. With the new check the first seat has no user, or one with another id, so `isHoldingFirstSeat(42)` is false and the callback returns silently. If 42 is still seated in a room of type 2 and mode 0 with tones on, playback continues into the same default-or-local choice as before.

A null room and an empty seat both have to count as not holding the seat, since they are the ordinary results of leaving. One gap remains: someone who moves to the first seat of another matching room during the wait still hears the tone, which I accept as very rare. A dropped tone does not touch the throttle time in `onFinish`, so it probably still counts towards the throttle. Tests should pin down silence after leaving the room, giving up the seat and switching tones off, and normal playback when nothing changes.

@@ -44,6 +44,19 @@
         return sInstance;
     }
 
+    /**
+     * Whether the given user holds the first seat of the current room, and that room is of the
+     * type and mode in which the tone is played.
+     */
+    private boolean isHoldingFirstSeat(long userId) {
+        VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
+        if (room == null || room.getRoom().getType() != 2 || room.getMode() != 0) {
+            return false;
+        }
+        TUser seatUser = room.getSeats().get(0).getUser();
+        return seatUser != null && seatUser.getUserId() == userId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUserEnterLeaveNotify(RoomUserEnterLeaveNotify notify) {
         VoiceRoomDetailBean selfRoom = VoiceRoomRepository.getInstance().getCurrentRoom();
@@ -77,6 +90,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The user may have left the seat or the room, or switched the tone off,
+                        // while the timer was running.
+                        if (!SelfRepository.getInstance().isToneOpened() || !isHoldingFirstSeat(selfUserId)) {
+                            return;
+                        }
                         // Default tones are played straight from their URL; other tones are played
                         // from the local path that PathResolver maps the URL to.
                         if (usedTone.getIsDefault()) {
